When the list is refreshed, whether by pulling down or by a fetch that finishes after the user has started typing, the new data is always shown in full, even though the search box still holds a query. The box and the list then disagree until the user edits the query again. The list shown after every successful fetch should already match the text in the search box. An empty box should still show everything. Tapping an item should still open its dialog, and the matching rules should stay as they are.

Today a successful fetch in getNotifications stores the result in notifications and then builds a brand-new NotificationsAdapter over that full list. It wires the tap handler and attaches the adapter to mNotifications. The comment right there admits the gap: text already in the search box is not reapplied until it changes again. filterNotifications is the only place a query is applied, and it only runs from the TextWatcher's afterTextChanged. A refresh with "L1" in the box therefore shows every notification under a box that claims to filter by "L1".

The same thing happens on the very first load. If the user types before the initial request returns, filterNotifications runs while notifications is still null. It builds an adapter over null, because the filter is skipped when this.notifications is null. Then the success callback replaces that adapter with one showing the full list. The typed query is lost until the next keystroke.

The obvious small fix would be to have the success callback just call filterNotifications with the current text. That would reuse the existing adapter whenever one exists and only swap its data. I don't want to rely on that. The success path deliberately builds a fresh adapter and attaches it to mNotifications each time. If the fragment's view is ever recreated while the fragment instance survives, notificationsAdapter would still point at an adapter attached to the old RecyclerView. Swapping data on it would show nothing. Rebuilding and re-attaching on every fetch is the safer behaviour, and I want to keep it.

So I want two reusable pieces. One computes the list to show for a query. The other builds and attaches an adapter over a given list. The adapter-building code is currently duplicated almost line for line between the success callback and the null-adapter branch of filterNotifications: the same constructor with true, the same setOnActionPerformed lambda opening a NotificationDialogFragment, the same setAdapter and setLayoutManager calls. Pulling it into bindAdapter lets both paths share it. The success path can then become a single call: bind an adapter over the filtered result of the current query.

For the filtering piece I split filterNotifications. A new applyQuery keeps the existing matching loops unchanged: case-sensitive contains on each line's getTextId, with a break after the first matching line so a notification is added once. It returns filteredNotifications when filtering happened and this.notifications otherwise. That is exactly the ternary both branches of filterNotifications use today, so the null-versus-empty distinction survives. A null result still means "no filtering, show everything", and a query with no matches still yields an empty list rather than the full one. filterNotifications becomes a thin wrapper. It asks applyQuery for the list, then either calls bindAdapter when there is no adapter yet, or calls setNotifications and notifyDataSetChanged on the existing one, as it does now.

I also want one place that reads the search text, so the TextWatcher and the fetch callback cannot drift apart. currentQuery returns mSearchView.getText().toString(), which is what afterTextChanged already passes. afterTextChanged switches to it with no change in behaviour.

A worked example makes the difference concrete. Take N1 with lines "L1" and "L12", N2 with line "L3", and "L1" typed in the box. Under the present lines, a pull-to-refresh that returns [N1, N2] shows both N1 and N2, because the success path always passes the full list. Under the new lines, the same refresh calls applyQuery("L1"). N1 matches on its first line and the inner loop breaks. N2's "L3" does not contain "L1". The adapter is built over [N1]. With an empty box, applyQuery sees an empty query and returns the full list, so the refresh shows [N1, N2] exactly as before.

Edge cases. Before the first load, typing calls filterNotifications while notifications is null. applyQuery returns null, and bindAdapter builds an adapter over null, the same as the current null-adapter branch does. When that first fetch succeeds, the query typed meanwhile is now honoured instead of discarded. A query matching nothing after a refresh produces an empty adapter list, consistent with what typing that query produces today. The failure callback is untouched: it only clears the spinner and shows a toast, and the previously shown list, filtered or not, stays as it was.

Because bindAdapter is a private method of the fragment, the anonymous OnApiRequestTaskCompleted can call it, and applyQuery and currentQuery too, directly, as it already reaches the fragment's fields. The tap lambda moves into bindAdapter unchanged, so the dialog still gets getContext() and the tapped notification. Nothing outside the fragment changes. These helpers are private, filterNotifications and getNotifications keep their signatures, and no new imports are needed since ArrayList, LinearLayoutManager and NotificationDialogFragment are already imported.

Several comments become false and need mending. The comment in the success callback about the search text not being reapplied goes away and is replaced by one saying the text is reapplied to the fresh data. The class header says a successful fetch "builds the adapter"; it should say the current search text is applied. The doc on filterNotifications described matching details that now belong to applyQuery, so I move those there. filterNotifications keeps the description of when an adapter is built versus swapped. The comment explaining the null-versus-empty ternary moves next to the return in applyQuery, where the ternary now lives.

A test should pin down the refresh behaviour directly. With "L1" in the box and a fetch returning N1 and N2 as above, the adapter after the success callback holds only N1, and holds it once. With an empty box the same fetch yields both. A query with no matches after a fetch yields an empty list, not the full one. A query typed before the first fetch completes is reflected in the list once it does. It is also worth asserting that every successful fetch leaves mNotifications holding the adapter instance currently in notificationsAdapter, and that tapping an item still opens the dialog for that item.

What stays the same: matching remains case-sensitive substring on text ids with original order preserved. Typing still swaps data on the existing adapter rather than rebuilding it. The spinner is still cleared first in the success callback. The only visible difference is that the list after a fetch now agrees with the search box.

@@ -2,7 +2,8 @@
  * Lists the user's notifications fetched from the API, with pull-to-refresh and a search box that
  * filters by line text id. onCreate keeps the host MainActivity for its access token and context,
  * onCreateView binds the list, refresh layout and search field, and onViewCreated triggers the
- * first fetch. A successful fetch stores the full list in notifications and builds the adapter.
+ * first fetch. A successful fetch stores the full list in notifications and builds the adapter
+ * from it with whatever is in the search box applied.
  * filterNotifications reads that same list and either builds the adapter or swaps its data, so the
  * two share notifications and notificationsAdapter. Tapping an item opens a
  * NotificationDialogFragment with it.
@@ -82,7 +83,7 @@
             // list.
             @Override
             public void afterTextChanged(Editable s) {
-                filterNotifications(mSearchView.getText().toString());
+                filterNotifications(currentQuery());
             }
         });
         return view;
@@ -106,15 +107,9 @@
             public void onApiRequestTaskSucceed(Object object) {
                 notifications = (ArrayList<Notification>) object;
                 swipeRefreshLayout.setRefreshing(false);
-                // A new adapter replaces any previous one and shows the full list; text already in
-                // the search box is not reapplied until it changes again.
-                notificationsAdapter = new NotificationsAdapter(activity, notifications, true);
-                notificationsAdapter.setOnActionPerformed(notification -> {
-                    NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment(getContext(), notification);
-                    notificationDialogFragment.show(getChildFragmentManager(), NotificationDialogFragment.TAG);
-                });
-                mNotifications.setAdapter(notificationsAdapter);
-                mNotifications.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                // A new adapter replaces any previous one so it is attached to the current list
+                // view, and the text already in the search box is reapplied to the fresh data.
+                bindAdapter(applyQuery(currentQuery()));
             }
 
             @Override
@@ -133,11 +128,27 @@
     }
 
     /**
-     * A null or empty query, or one typed before the first load, shows the list as it is. Matching
-     * is a case-sensitive substring test on each line's text id, and results keep the original
-     * order.
+     * Shows the notifications matching query; a null or empty query, or one typed before the first
+     * load, shows the list as it is. Without an adapter, which only happens before the first
+     * successful fetch, one is built; otherwise the existing adapter just swaps its list and
+     * redraws.
      */
     private void filterNotifications(String query) {
+        ArrayList<Notification> shown = this.applyQuery(query);
+        if (this.notificationsAdapter == null) {
+            this.bindAdapter(shown);
+        } else {
+            this.notificationsAdapter.setNotifications(shown);
+            this.notificationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the notifications matching query, or the full list (null before the first load)
+     * when there is nothing to filter. Matching is a case-sensitive substring test on each line's
+     * text id, and results keep the original order.
+     */
+    private ArrayList<Notification> applyQuery(String query) {
         ArrayList<Notification> filteredNotifications = null;
         if (query != null && !query.isEmpty() && this.notifications != null) {
             filteredNotifications = new ArrayList<>();
@@ -153,22 +164,29 @@
                 }
             }
         }
-        // Without an adapter, which only happens before the first successful fetch, one is built
-        // and wired exactly as in getNotifications; otherwise the existing adapter just swaps its
-        // list and redraws.
-        if (this.notificationsAdapter == null) {
-            this.notificationsAdapter = new NotificationsAdapter(activity, filteredNotifications == null ? this.notifications : filteredNotifications, true);
-            this.notificationsAdapter.setOnActionPerformed(notification -> {
-                NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment(getContext(), notification);
-                notificationDialogFragment.show(getChildFragmentManager(), NotificationDialogFragment.TAG);
-            });
-            this.mNotifications.setAdapter(this.notificationsAdapter);
-            this.mNotifications.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        } else {
-            // filteredNotifications is null only when no filtering was done, so the full list
-            // comes back; a query with no matches yields an empty list instead.
-            this.notificationsAdapter.setNotifications(filteredNotifications == null ? this.notifications : filteredNotifications);
-            this.notificationsAdapter.notifyDataSetChanged();
-        }
+        // filteredNotifications is null only when no filtering was done, so the full list comes
+        // back; a query with no matches yields an empty list instead.
+        return filteredNotifications == null ? this.notifications : filteredNotifications;
+    }
+
+    /**
+     * Builds a new adapter over shown, wires taps to open a NotificationDialogFragment and
+     * attaches it to the list, replacing any previous adapter.
+     */
+    private void bindAdapter(ArrayList<Notification> shown) {
+        this.notificationsAdapter = new NotificationsAdapter(activity, shown, true);
+        this.notificationsAdapter.setOnActionPerformed(notification -> {
+            NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment(getContext(), notification);
+            notificationDialogFragment.show(getChildFragmentManager(), NotificationDialogFragment.TAG);
+        });
+        this.mNotifications.setAdapter(this.notificationsAdapter);
+        this.mNotifications.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * The text currently in the search box, used both while typing and after each fetch.
+     */
+    private String currentQuery() {
+        return this.mSearchView.getText().toString();
     }
 }
